The cellar and bottle tests repeat the same UI steps in many places, so each copy has to be kept in step by hand. Opening a screen from a home shortcut is written out six times. Showing the cellar list and waiting for it to fill is written out three times. The bottle form test sets nine spinners one call at a time and then checks them against separate arrays, under a comment asking whoever edits it to change both together. Each of these steps should be written once, and what the test sets should be exactly what it checks. No check may be lost.

The test class drives the app through small helpers, and several steps are spelled out inline again and again. The clearest case is opening a screen from a home shortcut: a tap on `home.findViewById(R.id.shortcut_...)` followed by `openNext()`. This pair appears in `addCellar`, in three tests that use the add-bottle shortcut, in `takeFromShortcut` and in `removedCellarLeavesMyCellars`. The second case is showing the cellar section: `home.showSection(1)`, then `idle()`, then `list(home, R.id.content_frame)`. That sequence appears in `openShelf`, in `addedCellarIsListedWithItsShelves` and in `removedCellarLeavesMyCellars`. Only the copy in `openShelf` explains why `idle()` is there.

The third case is the most fragile. `bottleAddedOnAShelfKeepsEveryField` calls `select` nine times with literal spinner ids and positions. Much later it declares `spinners` and `positions` arrays holding the same pairs and loops over them to check the saved form. A comment above the select calls asks the reader to change both together. That comment is the symptom: the same data exists twice. If someone changes the vintage position in one list and not the other, the test fails for a reason unrelated to the app. Worse, if someone adds a tenth `select` without adding it to the arrays, that field is set but never checked.

I plan to fix the third case by declaring the two parallel arrays once, before the form is filled. Then one loop calls `select(form, spinners[i], positions[i])`. The existing assertion loop after the reopen reads the same arrays. The order of selection has to stay as it is: vintage, tasting year, colour, country, region, appellation, wine type, currency, quantity. The country, region and appellation spinners probably depend on each other, with a region list filtered by country and an appellation list filtered by region. Selecting the region before the country could then land on a different item. The arrays already list the ids in exactly the order the `select` calls use, so looping over them keeps the sequence. The "change both together" comment goes, and one comment above the arrays says each spinner is set to its position and must show it again after the save.

For the shortcut pair I want a small instance helper that taps the given shortcut of the current `home` and returns what `openNext()` gives. It has to read the field `home`, not take an activity argument. `takeFromShortcut`, `removedCellarLeavesMyCellars` and `shortcutFormStartsOnTheFirstShelfAndRefusesAnEmptyName` all reassign `home = startHome()` just before tapping. The present lines then tap on that new `home`, and the helper does the same because it reads the field when it is called. The helper returns `Activity`, as `openNext()` is used today. Callers that need a `FragmentActivity` keep their cast exactly as they cast `openNext()` now.

I considered a variant that also calls `startHome()` inside the helper, since most shortcut users restart home first. But `addCellar` must not restart, because it runs several times in a row on the same home. The photo and plus-button tests also use the home started in `@Before`. Folding the restart in would change which activity those tests drive, so the restart stays explicit at the call sites that have it.

For the cellar list, the helper shows section 1, idles and returns the `ListView` from `content_frame`. The comment that sits in `openShelf` today, about section 1 being the cellar list and idle letting it fill, moves into the helper, where it describes the code it sits beside. `openShelf` then reads `tapItem(cellarList(), 0)`. Its remaining comment, that the first cellar is always tapped, stays true. `addedCellarIsListedWithItsShelves` and `removedCellarLeavesMyCellars` assign the helper's result to their `cellars` variable and keep their count and name assertions untouched.

The bottle form test also reads two `EditText` values with `((EditText) saved.findViewById(id)).getText().toString()`. A static reading counterpart to `type` makes those two assertions short. It casts the same way `type` does, so an id naming some other widget still fails with a `ClassCastException` rather than quietly comparing something else. The `getError()` reads in the empty-name test and in `addEntity` are a different property, so I leave them alone.

Here is an example under the present lines. `addCellar("Garage", "3")` taps `R.id.shortcut_add_cellar` on the `home` from `@Before`, opens the form, types, saves and asserts `form.isFinishing()`. Under the new lines the helper performs the same tap on the same `home` and returns the same next activity, and the rest of `addCellar` is unchanged. In `removedCellarLeavesMyCellars`, `home` is restarted. The remove-cellar shortcut opens the list, position 0 is tapped, the dialog is confirmed and `remove.isFinishing()` is asserted. Then the section is shown and read. The new form runs exactly these calls in the same order, and the count of 1 and the name "Attic" are checked as before.

For the bottle form, the present code selects vintage at 5 and quantity at 4 through literal calls, then checks `positions[i]` against `selected(saved, spinners[i])`, again vintage at 5 and quantity at 4. After the change the same nine `select` calls happen with the same arguments in the same order. The check loop is unchanged and simply reads arrays declared earlier in the method. The price check still expects "12.5" and the comment check still expects "Keep", now read through the helper.

No assertion is dropped or loosened. Every `assertTrue(... isFinishing())`, every count and name check and the spinner loop stay. The helpers only name steps that were already there. The `home` field's comment about tests replacing it with a new `startHome()` stays accurate, because the new helpers read the field. The class header describes `addCellar` as filling the cellar form from a home shortcut, and that is still what it does.

I keep `takeFromShortcut`'s `startHome()` call and its comment about listing bottles inserted since the last start. Only the tap-and-open pair inside it changes. The `clearCaches()` at its end also stays, because its callers load bottles straight afterwards.

Nothing outside this class should depend on these private helpers. `list`, `tap`, `idle`, `openNext` and `select` come from the statically imported `AppDriver` and are called exactly as before. I assume `select` takes the activity, the spinner id and the position in that order, since that is how the present lines call it.

To confirm the refactor, the whole class should still pass unchanged. The first thing to watch is the bottle form test, to make sure the loop drives the dependent spinners in the original order. The second is the removed-cellar test, to make sure the restarted `home` is the one both helpers act on.

@@ -79,10 +79,28 @@
         return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
+    /** The reading counterpart of type, with the same cast */
+    private static String textOf(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Taps that shortcut of the current home screen and returns the screen it opens */
+    private Activity openShortcut(int shortcutId) {
+        tap(home.findViewById(shortcutId));
+        return openNext();
+    }
+
+    /** Shows the cellar list of the current home screen and returns it */
+    private ListView cellarList() {
+        home.showSection(1);
+        // Section 1 is the cellar list; idle lets it fill before the ListView is read.
+        idle();
+        return list(home, R.id.content_frame);
+    }
+
     /** Adds a cellar from the home shortcut */
     private void addCellar(String name, String shelves) {
-        tap(home.findViewById(R.id.shortcut_add_cellar));
-        Activity form = openNext();
+        Activity form = openShortcut(R.id.shortcut_add_cellar);
         type(form, R.id.cellar_name, name);
         // Capacity is always 24 here; only the name and the shelf count, given as text, vary per
         // call.
@@ -96,11 +114,8 @@
 
     /** Opens the shelf at that position of the first cellar */
     private FragmentActivity openShelf(int position) {
-        home.showSection(1);
-        // Section 1 is the cellar list; idle lets it fill before the ListView is read.
-        idle();
         // Always taps the first cellar, so position chooses a shelf of that cellar only.
-        tapItem(list(home, R.id.content_frame), 0);
+        tapItem(cellarList(), 0);
         FragmentActivity cellar = (FragmentActivity) openNext();
         tapItem(list(cellar, R.id.fragment_container), position);
         // The returned activity is the shelf screen whose fragment_container list holds that
@@ -111,9 +126,7 @@
     @Test
     public void addedCellarIsListedWithItsShelves() {
         addCellar("Garage", "3");
-        home.showSection(1);
-        idle();
-        ListView cellars = list(home, R.id.content_frame);
+        ListView cellars = cellarList();
         assertEquals(1, cellars.getAdapter().getCount());
         tapItem(cellars, 0);
         FragmentActivity cellar = (FragmentActivity) openNext();
@@ -137,17 +150,12 @@
         assertEquals(1, selected(form, R.id.bottle_shelf));
 
         type(form, R.id.bottle_name, "Margaux");
-        // Each select here has a matching entry in positions below, in the same order; change both
-        // together.
-        select(form, R.id.bottle_vintage, 5);
-        select(form, R.id.bottle_tasting_year, 2);
-        select(form, R.id.bottle_color, 1);
-        select(form, R.id.bottle_country, 1);
-        select(form, R.id.bottle_region, 2);
-        select(form, R.id.bottle_appellation, 1);
-        select(form, R.id.bottle_wine_type, 1);
-        select(form, R.id.bottle_currency, 3);
-        select(form, R.id.bottle_quantity, 4);
+        // spinners and positions are parallel arrays: spinners[i] is set to positions[i], in this
+        // order, and must show it again once saved, so vintage is at 5 and quantity at 4.
+        int[] spinners = {R.id.bottle_vintage, R.id.bottle_tasting_year, R.id.bottle_color, R.id.bottle_country,
+                R.id.bottle_region, R.id.bottle_appellation, R.id.bottle_wine_type, R.id.bottle_currency, R.id.bottle_quantity};
+        int[] positions = {5, 2, 1, 1, 2, 1, 1, 3, 4};
+        for (int i = 0; i < spinners.length; i++) select(form, spinners[i], positions[i]);
         type(form, R.id.bottle_price, "12.5");
         ((RatingBar) form.findViewById(R.id.bottle_rating)).setRating(3);
         type(form, R.id.bottle_comment, "Keep");
@@ -161,16 +169,11 @@
         assertEquals("Margaux", ((Bottle) bottles.getAdapter().getItem(0)).getName());
         tapItem(bottles, 0);
         Activity saved = openNext();
-        // spinners and positions are parallel arrays: spinners[i] must show positions[i], so
-        // vintage must be at 5 and quantity at 4.
-        int[] spinners = {R.id.bottle_vintage, R.id.bottle_tasting_year, R.id.bottle_color, R.id.bottle_country,
-                R.id.bottle_region, R.id.bottle_appellation, R.id.bottle_wine_type, R.id.bottle_currency, R.id.bottle_quantity};
-        int[] positions = {5, 2, 1, 1, 2, 1, 1, 3, 4};
         for (int i = 0; i < spinners.length; i++) assertEquals(positions[i], selected(saved, spinners[i]));
-        assertEquals("12.5", ((EditText) saved.findViewById(R.id.bottle_price)).getText().toString());
+        assertEquals("12.5", textOf(saved, R.id.bottle_price));
         // A zero delta demands the exact rating of 3.
         assertEquals(3f, ((RatingBar) saved.findViewById(R.id.bottle_rating)).getRating(), 0f);
-        assertEquals("Keep", ((EditText) saved.findViewById(R.id.bottle_comment)).getText().toString());
+        assertEquals("Keep", textOf(saved, R.id.bottle_comment));
         assertEquals(1, selected(saved, R.id.bottle_shelf));
     }
 
@@ -206,8 +209,7 @@
         addCellar("Attic", "2");
         // Home is restarted so the shortcut sees both new cellars.
         home = startHome();
-        tap(home.findViewById(R.id.shortcut_add_bottle));
-        Activity form = openNext();
+        Activity form = openShortcut(R.id.shortcut_add_bottle);
         assertEquals(0, selected(form, R.id.bottle_cellar));
         assertEquals(0, selected(form, R.id.bottle_shelf));
         tapMenu(form, R.id.action_save);
@@ -246,8 +248,7 @@
     @Test
     public void takingAPhotoHandsTheCameraAFileOfThePictureFolder() {
         addCellar("Garage", "1");
-        tap(home.findViewById(R.id.shortcut_add_bottle));
-        FragmentActivity form = (FragmentActivity) openNext();
+        FragmentActivity form = (FragmentActivity) openShortcut(R.id.shortcut_add_bottle);
         // Calls PhotoFiles directly on the form's fragment rather than through a button.
         PhotoFiles.capturePhoto(form.getSupportFragmentManager().findFragmentById(R.id.fragment_container), true, true, 0);
         // Robolectric records the started camera intent instead of launching anything, so it can
@@ -263,8 +264,7 @@
     @Test
     public void plusButtonsAddAndPreselectTheirItem() {
         addCellar("Garage", "1");
-        tap(home.findViewById(R.id.shortcut_add_bottle));
-        Activity form = openNext();
+        Activity form = openShortcut(R.id.shortcut_add_bottle);
         addEntity(form, R.id.add_entity_color, R.id.add_color_dialog_edit_text, "Orange", R.id.bottle_color);
         addEntity(form, R.id.add_entity_country, R.id.etPays, "Italy", R.id.bottle_country);
         addEntity(form, R.id.add_entity_region, R.id.etRegion, "Toscana", R.id.bottle_region);
@@ -326,8 +326,7 @@
         // Home is restarted so the remove shortcut lists the bottles inserted since the last
         // start.
         home = startHome();
-        tap(home.findViewById(R.id.shortcut_remove_bottle));
-        FragmentActivity remove = (FragmentActivity) openNext();
+        FragmentActivity remove = (FragmentActivity) openShortcut(R.id.shortcut_remove_bottle);
         tapItem(list(remove, R.id.fragment_container), position);
         // With null the dialog's own quantity choice is kept, which is a single unit.
         if (quantity != null) ((Spinner) dialog().findViewById(R.id.bottle_quantity)).setSelection(quantity);
@@ -380,15 +379,12 @@
         // Attic is added after the bottle, so storeBottle has put it on Garage's shelf.
         addCellar("Attic", "1");
         home = startHome();
-        tap(home.findViewById(R.id.shortcut_remove_cellar));
-        FragmentActivity remove = (FragmentActivity) openNext();
+        FragmentActivity remove = (FragmentActivity) openShortcut(R.id.shortcut_remove_cellar);
         // Position 0 is Garage, the first cellar added.
         tapItem(list(remove, R.id.fragment_container), 0);
         confirm();
         assertTrue(remove.isFinishing());
-        home.showSection(1);
-        idle();
-        ListView cellars = list(home, R.id.content_frame);
+        ListView cellars = cellarList();
         assertEquals(1, cellars.getAdapter().getCount());
         // Cellar is not imported here, hence the full name.
         assertEquals("Attic", ((app.db.entity.Cellar) cellars.getAdapter().getItem(0)).getName());
